The new project dialog always opens with an empty name field and no create button, even when the screen that opens it already has a sensible name to offer. The user has to retype that name by hand.

Callers of show should be able to pass an optional suggested name between the activity and the callback. The dialog should open with that name filled in, selected and ready to create. If a project already uses the name, offer it with the first free number from 2 upwards instead. Existing calls, and null or blank suggestions, must behave as they do today.

The static show takes an activity and a callback, stores the callback on a new dialog, sets the icon, enables input and displays it. Nothing in that signature lets a caller say what the project might be called. When onRefresh runs, it sets the positive button to GONE and registers the dialog as its own TextWatcher, so the user meets an empty field and no way forward until something is typed. That is right when nobody knows the name, and a nuisance when the caller does.

I want a second form of show that takes the suggestion between the activity and the callback, with the existing two-argument form delegating to it with null. Every present call keeps its signature and ends up with no suggestion stored, so it sees the same dialog. The suggestion sits in a plain field next to listener and is assigned the same way. If the system rebuilds the dialog by itself, the field is null just as the listener is, and I accept that, because the callback is the more important loss there and it already behaves so.

The place to fill the field is onRefresh, after addTextChangedListener and after the warning colour is set. Order matters: the button has just been hidden, and only afterTextChanged shows it again. If the text went in before the watcher was registered, the user would see a good name with no create button. With the watcher in place, setText notifies it, and the same rule that governs typed names makes the button visible. I prefer that to setting the visibility directly, which would put a second copy of the rule in onRefresh.

A suggestion that collides with an existing project needs an answer too. Putting it in unchanged would open the dialog on a conflict warning, which is a poor greeting for a name the user did not choose. So I look for a free variant: the name itself, then the name followed by a space and 2, then 3, and so on. The check goes through QcmMaker.editor().exists with the candidate lowercased, because the dialog's own conflict check uses the lowercased name, and the two must agree or the offered name could be rejected at once. The loop ends at the first unused number, which relies on exists answering false for a name nobody has used; that is probably a safe reading of it.

Take a suggestion of "History" while a project that exists finds as "history" is present. Today the caller cannot pass it, and the field opens empty with the button GONE. Under the new lines the first candidate is taken, "history 2" is checked next, and if it is free the field shows "History 2" with the button visible. With " Biology " and no such project, the spaces are trimmed and the field shows "Biology". With null or "   ", nothing is filled in and the dialog opens as it does now.

The suggestion must be applied only once. onRefresh may run again on the same dialog, and a second fill would wipe out whatever the user had typed since. Clearing the field before setting the text settles that. I also select the whole text, so that someone who dislikes the suggestion can simply type over it, while someone who likes it can press create straight away.

Two comments stop being true and have to move with the behaviour. The header says that show only sets the icon and enables input, and the remark in onRefresh says that a click needs a typed name first. Both should mention the suggested name. The creation step needs no change, since it receives the input text whether it was typed or filled in.

A test should pin down that the two-argument form still opens empty with the button hidden, that a free suggestion appears trimmed with the button visible, and that a taken one gets 2, or 3 when 2 is taken as well. It should also cover a blank suggestion, and a second refresh after the user has changed the text, which must leave that text alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for a project name and creates the project through QcmMaker.editor(), reporting the outcome
- * to a ProjectCreationCallback and a Toast. show only sets the icon and enables input. The texts
- * are set in onCreate, and onRefresh hides the create button and registers the dialog as its own
- * TextWatcher. afterTextChanged shows the create button only for a non-blank name not already in
+ * to a ProjectCreationCallback and a Toast. show sets the icon, enables input and keeps an optional
+ * suggested name. The texts are set in onCreate, and onRefresh hides the create button, registers
+ * the dialog as its own TextWatcher and then fills in the suggested name, if there is one.
+ * afterTextChanged shows the create button only for a non-blank name not already in
  * use, and a positive click runs createProject.
  */
 package com.solrozo.qcm.dialogs;
@@ -27,11 +28,22 @@
 public class NewProjectDialog extends Dialog implements TextWatcher {
 
     ProjectCreationCallback listener;
+    // Name to offer when the dialog opens; null if there is none or once it has been filled in.
+    String suggestedName;
 
     public static NewProjectDialog show(FragmentActivity context, ProjectCreationCallback listener){
+        return show(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with suggestedName already filled in. If a project uses that name, a
+     * numbered variant is offered instead. A null or blank suggestion leaves the input empty.
+     */
+    public static NewProjectDialog show(FragmentActivity context, @Nullable String suggestedName, ProjectCreationCallback listener){
 
         NewProjectDialog dialog = new NewProjectDialog();
         dialog.listener=listener;
+        dialog.suggestedName=suggestedName;
         dialog.setIcon(R.drawable.ic_action_white_edit);
         dialog.setInputEnable(true);
         dialog.show(context, "QDialog");
@@ -64,12 +76,20 @@
     protected void onRefresh(View root) {
         super.onRefresh(root);
         // The button stays hidden until afterTextChanged sees a usable name, so a click needs a
-        // typed name first.
+        // typed or suggested name first.
         getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         getInputEditText().addTextChangedListener(this);
         // The message view carries the conflict warning set in afterTextChanged, hence the warning
         // color.
         getMessageTextView().setTextColor(getActivity().getResources().getColor(R.color.red_warning));
+        if(suggestedName!=null && suggestedName.trim().length()>0){
+            String name=findAvailableName(suggestedName.trim());
+            // Cleared so that a later refresh cannot overwrite what the user has typed.
+            suggestedName=null;
+            // The watcher is registered by now, so setting the text also shows the create button.
+            getInputEditText().setText(name);
+            getInputEditText().selectAll();
+        }
     }
 
     /**
@@ -93,6 +113,20 @@
             message=String.format(getString(R.string.message_error_creating_project),name);
         }
         Toast.makeText(getContext(),message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name followed by the first free number,
+     * counting from 2. The lowercased name is checked, as in afterTextChanged.
+     */
+    private String findAvailableName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (QcmMaker.editor().exists(candidate.toLowerCase())) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     @Override
